The USB stick status line only says what is true right now. Once a stick drops out, users cannot tell when it went or whether it keeps coming and going, and the tooltip still shows the firmware version of the stick that is gone.

Make the tooltip show a short, bounded history of recent status changes, newest first, from start-up on. Each entry gives the date and time, the same status wording as the label, and the firmware version if a stick was connected. Repeated reports of the same stick must not add entries. The label itself stays as it is.

showStatus does two separate things today. It always sets the icon and the coloured text on the label, and then, only if stickStatus is not unknown, it sets the tooltip to firmwareVersion.format(). Nothing in the method handles the tooltip for the opposite case, so whatever the last connected stick put there stays.

A short sequence shows it. Say a stick with description COM3 and firmware 1.2.3 is reported, and then SerialDevice.UNKNOWN. After the first call the label reads the connected message followed by " (COM3)" and the tooltip is "1.2.3". After the second call the label turns red with the not-connected message, but the tooltip is still "1.2.3". The two halves of the same label now contradict each other.

The smallest cure is to set the tooltip to null in the unknown case. That ends the contradiction but leaves the larger gap: a user who comes back to a red label learns nothing about when the stick went, or whether this is the first time or the fifth. The in-house log panel may help with that, but it is hosted only outside production, so the people most likely to meet a loose stick have nothing. The tooltip is the natural home for this, because it takes no room in a one-line status bar and is already where the extra detail about the stick lives.

So I keep a small history in the panel and render it as the tooltip. The unit I store is a period, not a call: a StatusPeriod starts when a status is first reported and lasts until a different one arrives. Only the start needs storing, since the start of the row above it is also its end. That keeps the rows short and still lets a reader work out how long a stick was away.

The distinction between calls and periods matters because the connector calls showStatus with a status and a version, and I have to check how often it repeats itself. If it reports the same stick on every poll, one entry per call would flush the history with identical rows. recordStatus therefore leaves the deque alone when the newest period already covers the reported stick, and the start time stays that of the first report.

To decide whether a period covers a stick I compare the connection state and the description suffix, which is exactly what the label shows. I prefer that to comparing SerialDevice objects, because I would have to assume how that type defines equality, and a fresh object for the same stick could then look like a change. The price is that two sticks with the same description, swapped with no unknown report in between, count as one. The label cannot tell them apart either, so the tooltip is at least consistent with it.

Firmware is deliberately not part of that comparison. It is quite possible that a stick is announced first with Version.UNKNOWN and again once its version has been read. Treating that as a new period would give two rows for one plug-in. Instead showStatus writes the formatted version into the current period each time, so the row keeps its start time and shows the latest version, just as the present tooltip always shows the latest one. format() is still called only for a stick that is not unknown, as now.

The period keeps the suffix as a string taken at the start, and not the SerialDevice itself, so a row cannot change later if the device object does. For the message it keeps the ConnectionState, not the translated text, and asks the translator when rendering. If the application can change language while running, the whole tooltip is then in one language after the next report instead of a mixture.

No new translation keys are needed, which is a good reason for this layout. Each row is a date and time, then the same coloured and bold wording the label uses, then the firmware version for a connected period. Words such as "since" or "firmware" would need entries in every resource bundle, and a missing key is worse than a terse row. Since label and rows must agree, the HTML for the wording is built in one place, statusHtml, with the same colorSpan, bold and suffix calls as before; wrapHtml goes around the finished text. The label text therefore comes out the same.

With the new lines the earlier example runs like this. At start-up refreshStatus reports UNKNOWN, so the tooltip has one red row with the start time, where today there is no tooltip at all. When COM3 arrives, a row with its time, the connected message, " (COM3)" and 1.2.3 goes on top. When it is pulled out, a second not-connected row goes above that, and 1.2.3 now appears only in the row of the stick it belongs to.

The history must be bounded, as a flaky stick could otherwise grow both memory and a tooltip taller than the screen. Ten periods cover five rounds of plugging in and dropping out, which is enough to recognise a pattern. An eleventh period pushes out the oldest one. Newest first matters because Swing hides a tooltip after a few seconds, and the top row answers the usual question. I leave the dismiss delay alone, since ToolTipManager is shared by the whole application.

For the time I use DateFormat with a short date and a medium time. The date is there because a program like this may well stay open overnight, and the seconds because quick dropouts are the interesting case. It follows the default locale of the JVM, which probably matches the chosen language but need not. Creating the formatter at each rendering costs nothing noticeable at this rate and avoids sharing a mutable object.

Threading needs nothing new. The class comment says showStatus is called on the Swing event thread, and an ArrayDeque touched only from there is safe; the first report comes from create(), before anyone else holds the panel. The signature of showStatus stays, so the connector's call is unaffected. The second revalidate and repaint go away, since icon, text and tooltip are now all set before a single pair. The header comment must change too, because it describes the tooltip as just the firmware version.

A test can drive showStatus and read the label named usbStatusLabel. It should pin down that the version is in no row above the connected one after a disconnect, that repeating a stick adds no row, that a later version replaces the earlier one in the same row, that the newest row comes first, and that an eleventh change drops the oldest. It should match the times loosely. Any existing GUI test that expects the tooltip to equal the bare version will need adjusting, and that is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of the main window that shows whether a USB radio stick is connected. A label shows
- * an icon and coloured, bold translated text with the device description, plus the firmware
- * version as a tooltip. Outside production it also hosts the shared in-house log panel, which can
+ * an icon and coloured, bold translated text with the device description. Its tooltip lists the
+ * most recent status changes, newest first, with their times and the firmware version of each
+ * connected stick. Outside production it also hosts the shared in-house log panel, which can
  * be removed and added back. create() starts it showing a disconnected stick. The connector calls
  * showStatus on the Swing event thread.
  */
@@ -18,6 +19,10 @@
 import com.assaabloy.stg.aperio.pap.domain.PapProfile;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,7 +31,7 @@
 import javax.swing.border.Border;
 
 /**
- * Panel showing status of the connected USB dongle, if any.
+ * Panel showing status of the connected USB dongle, if any, and when that status last changed.
  * Also shows log output for in-house versions.
  */
 class UsbRadioStatusPanel extends JPanel {
@@ -34,6 +39,14 @@
      * Five pixels of margin on the left, bottom and right, none on top.
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(0, 5, 5, 5);
+    /**
+     * Number of status periods kept for the tooltip; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_STATUS_PERIODS = 10;
+    /**
+     * The most recent status periods, newest first. Only used on the Swing event thread.
+     */
+    private final Deque<StatusPeriod> statusHistory = new ArrayDeque<StatusPeriod>();
     /**
      * Created lazily by getStatusLabel; the constructor already reaches it through initLayout.
      */
@@ -74,6 +87,42 @@
         return status.isUnknown() ? "" : " (" + status.getDescription() + ")";
     }
 
+    /**
+     * A stretch of time through which the same stick, or the absence of a stick, was reported.
+     * It ends when the next period starts.
+     */
+    private static class StatusPeriod {
+        private final Date since = new Date();
+        private final ConnectionState connectionState;
+        private final String suffix;
+        /**
+         * Latest reported firmware version; only set while a stick is connected.
+         */
+        private String firmware;
+
+        StatusPeriod(SerialDevice status) {
+            this.connectionState = ConnectionState.fromStatus(status);
+            this.suffix = suffixFor(status);
+        }
+
+        boolean covers(SerialDevice status) {
+            // Compares what the label shows, so sticks with equal descriptions count as the same.
+            return connectionState == ConnectionState.fromStatus(status)
+                    && suffix.equals(suffixFor(status));
+        }
+
+        String statusHtml() {
+            // Coloured span containing the bold translated message, then the suffix.
+            return HtmlUtils.colorSpan(connectionState.color,
+                    HtmlUtils.bold(ResourceBundlePAP.TRANSLATOR.get(connectionState.messageKey)) + suffix);
+        }
+
+        String historyRowHtml(DateFormat timeFormat) {
+            String row = timeFormat.format(since) + " " + statusHtml();
+            return connectionState == ConnectionState.CONNECTED ? row + " " + firmware : row;
+        }
+    }
+
     private enum ConnectionState {
         CONNECTED("usb-radio.connected", Images.USB_CONNECTED_ICON, HtmlColor.BLACK),
         DISCONECTED("usb-radio.not-connected", Images.USB_DISCONNECTED_ICON, HtmlColor.RED);
@@ -96,21 +145,41 @@
     }
 
     void showStatus(SerialDevice stickStatus, Version firmwareVersion) {
-        ConnectionState connectionState = ConnectionState.fromStatus(stickStatus);
-        getStatusLabel().setIcon(connectionState.icon);
-        // Builds HTML of the form: coloured span containing the bold translated message, then the
-        // suffix.
-        getStatusLabel().setText(HtmlUtils.wrapHtml(HtmlUtils.colorSpan(connectionState.color,
-                HtmlUtils.bold(ResourceBundlePAP.TRANSLATOR.get(connectionState.messageKey)) + suffixFor(stickStatus))));
+        recordStatus(stickStatus);
+        StatusPeriod current = statusHistory.getFirst();
+        if (!stickStatus.isUnknown()) {
+            // The version may change while the stick stays connected; the latest one is shown.
+            current.firmware = firmwareVersion.format();
+        }
+
+        getStatusLabel().setIcon(current.connectionState.icon);
+        getStatusLabel().setText(HtmlUtils.wrapHtml(current.statusHtml()));
+        getStatusLabel().setToolTipText(HtmlUtils.wrapHtml(historyRowsHtml()));
         getStatusLabel().revalidate();
         getStatusLabel().repaint();
-
-        //If the stick is connected show the firmware version as tooltip
-        if (!stickStatus.isUnknown()) {
-            getStatusLabel().setToolTipText(firmwareVersion.format());
-            getStatusLabel().revalidate();
-            getStatusLabel().repaint();
-        }
+    }
+
+    private void recordStatus(SerialDevice stickStatus) {
+        // A repeated report of the same status continues the current period.
+        if (!statusHistory.isEmpty() && statusHistory.getFirst().covers(stickStatus)) {
+            return;
+        }
+        statusHistory.addFirst(new StatusPeriod(stickStatus));
+        if (statusHistory.size() > MAX_STATUS_PERIODS) {
+            statusHistory.removeLast();
+        }
+    }
+
+    private String historyRowsHtml() {
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder rows = new StringBuilder();
+        for (StatusPeriod period : statusHistory) {
+            if (rows.length() > 0) {
+                rows.append("<br>");
+            }
+            rows.append(period.historyRowHtml(timeFormat));
+        }
+        return rows.toString();
     }
 
     private void refreshStatus() {
